The OK path of the alarm-time dialog does too much in one place. It saves the hour and minute, decides whether today's alarm time has already passed, and schedules or fires the event. It also reads the clock twice, so that decision compares two slightly different instants, and its comment has to explain around a "moment just before now". The two button handlers are nearly identical blocks of boilerplate. Restructure this so each step is easy to read on its own and the timing decision rests on a single reading of the clock. What the dialog saves, schedules, fires and shows must not change.

Today onDialogOk reads the hour and minute from the timeEditor and writes them to settings. It then builds newAlarmTime from a fresh DateTime, replacing the hour and minute. It then builds a second fresh DateTime called now and asks whether newAlarmTime is after it. If it is not, an EventHandlerRunner runs at once. Otherwise EventAlarmReceiver is set for the alarm's millis. After that come the toast and finish. Persisting, deciding and scheduling all sit in one method, and the comment above the DateTime lines has to describe the seconds as coming from "a moment just before now". That wording exists only because two instants are involved.

Reading the clock once is the natural fix. I take now, derive the alarm time from it with withHourOfDay and withMinuteOfHour, and compare against that same now. The seconds and milliseconds of the alarm then plainly come from now, and the comparison no longer depends on how much time passes between two constructor calls. I move this into its own method, applyAlarmTime(hour, minute). onDialogOk then reads the editor, saves, applies, shows the toast and finishes. I also turn the condition around so the positive case comes first: if the alarm is after now it is scheduled, otherwise the handler runs. That is the same split as the negated test, just easier to read.

For the save step I add saveData(hour, minute) right after loadData, so loading and saving the two settings sit together and mirror each other. The order stays as it is: setAlarmHour, then setAlarmMinute, both before applyAlarmTime. That matters, because the event handler may well read these settings when it runs immediately. This is probably so, but it is the reason I do not reorder anything.

I check the behaviour with concrete values. At 14:30:20.500, choosing 14:30 today builds an alarm of 14:30:20.500 from the first instant, and the second instant is equal or later, so the alarm is not after it and the handler runs. With one instant the alarm equals now exactly, isAfter is false, and the handler still runs. Choosing 15:00 at that moment schedules 15:00:20.500 under both versions. The only case where two instants could matter is when they straddle a boundary, such as midnight. Picking 12:00 at 23:59:59.999 yields today's noon, which is in the past either way, so the handler runs in both versions. I see no input where the result changes in practice. The gain is that the decision is now visibly self-consistent, not a different behaviour.

I rewrite the comment so it stays true. It now says the seconds and milliseconds come from now, that choosing the current minute gives exactly now and so runs the handler immediately, and that 15:00 at 14:30:20 schedules 15:00:20. The example values are the ones the old comment used, so nothing in it is new information.

The button wiring is the second piece of duplication. Two Button locals, two casts and two anonymous View.OnClickListener classes differ only in which view they look up and which dialog method they call. I replace them with one listener field, buttonListener. It compares v.getId() with the OK and cancel ids and calls onDialogOk or onDialogCancel. I use if/else-if rather than a switch, because resource ids are not always compile-time constants. An explicit else-if for cancel also means that any other view accidentally given this listener does nothing, instead of closing the dialog. initWidgets then registers the same listener on both views returned by findViewById.

The activity could implement View.OnClickListener itself. I decide against that because it would add a public onClick to an Activity subclass that a menu item opens by Intent and that a test builds through Robolectric. Those callers would not break, but it widens the class's surface for no reason. A private field keeps everything internal.

Since findViewById returns a View and setOnClickListener is defined on View, the Button casts become pointless. With them gone the android.widget.Button import is unused, so I drop it. The View import stays for the listener.

Nothing a caller sees changes. The class name keeps its spelling, onCreate still calls initDialogTitleBar, initWidgets and loadData in that order, and the comment there about loadData needing timeEditor is still accurate. The toast text resource and LENGTH_LONG stay the same, and finish still ends both paths. The Robolectric setup of the activity should keep passing, because the layout ids and their lookup are unchanged.

A test should pin down a few things. Clicking the OK view stores the editor's hour and minute in Settings and finishes the activity. Clicking the cancel view finishes without touching Settings. With a time earlier than the current one the handler path is taken, and with a later one an alarm is scheduled for today at that hour and minute.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.ixravo.tabi.common.DialogActivityBase;
@@ -27,6 +26,19 @@
 
 	private TimeEditor timeEditor;
 
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.modifyAlarmTime_okButton) {
+				onDialogOk();
+			} else if (id == R.id.modifyAlarmTime_cancelButton) {
+				onDialogCancel();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +53,8 @@
 
 	private void initWidgets() {
 		timeEditor = (TimeEditor) findViewById(R.id.modifyAlarmTime_timeEditor);
-		Button okButton = (Button) findViewById(R.id.modifyAlarmTime_okButton);
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onDialogOk();
-			}
-		});
-
-		Button cancelButton = (Button) findViewById(R.id.modifyAlarmTime_cancelButton);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onDialogCancel();
-			}
-		});
+		findViewById(R.id.modifyAlarmTime_okButton).setOnClickListener(buttonListener);
+		findViewById(R.id.modifyAlarmTime_cancelButton).setOnClickListener(buttonListener);
 	}
 
 	private void loadData() {
@@ -67,6 +64,11 @@
 		timeEditor.setCurrentMinute(alarmMinute);
 	}
 
+	private void saveData(int hour, int minute) {
+		settings.setAlarmHour(hour);
+		settings.setAlarmMinute(minute);
+	}
+
 	private void onDialogCancel() {
 		finish();
 	}
@@ -74,20 +76,8 @@
 	private void onDialogOk() {
 		int newHour = timeEditor.getCurrentHour();
 		int newMinute = timeEditor.getCurrentMinute();
-		settings.setAlarmHour(newHour);
-		settings.setAlarmMinute(newMinute);
-
-		// Today's date with the new hour and minute, keeping the seconds and milliseconds of a
-		// moment just before now. For example, at 14:30:20, choosing 14:30 is not after now, so
-		// the handler runs immediately. Choosing 15:00 schedules the receiver for 15:00:20 today.
-		DateTime newAlarmTime = new DateTime().withHourOfDay(newHour)
-				.withMinuteOfHour(newMinute);
-		DateTime now = new DateTime();
-		if (!newAlarmTime.isAfter(now)) {
-			new EventHandlerRunner(this).run();
-		} else {
-			EventAlarmReceiver.set(this, newAlarmTime.getMillis());
-		}
+		saveData(newHour, newMinute);
+		applyAlarmTime(newHour, newMinute);
 
 		TabiToast.makeText(this, R.string.mofifyAlarmTimeAcitivity_saveConfirm,
 				Toast.LENGTH_LONG).show();
@@ -95,4 +85,18 @@
 		finish();
 	}
 
+	private void applyAlarmTime(int hour, int minute) {
+		// Today's date with the given hour and minute, keeping the seconds and milliseconds of
+		// now. For example, at 14:30:20, choosing 14:30 gives exactly now, which is not after
+		// now, so the handler runs immediately. Choosing 15:00 schedules the receiver for
+		// 15:00:20 today.
+		DateTime now = new DateTime();
+		DateTime alarmTime = now.withHourOfDay(hour).withMinuteOfHour(minute);
+		if (alarmTime.isAfter(now)) {
+			EventAlarmReceiver.set(this, alarmTime.getMillis());
+		} else {
+			new EventHandlerRunner(this).run();
+		}
+	}
+
 }
